ModeAction.copy claims to take the template id, mode and challenge from the original or from its arguments according to the mask, but it has no template id argument. Any mask without bit 1 leaves the id null, and copy then throws NullPointerException. So a perfectly ordinary request such as "copy this action with a new mode" (mask 2) crashes.

Copying should work for every mask. Callers who want a different template id need a way to supply one. Callers who pass masks that already work, such as 3 or 5, must get exactly the same actions as today.

The static copy builds a new ModeAction from three sources chosen by mask bits. Bit 2 picks the original newMode over the argument, and bit 4 picks the original challengeValue over the argument. Bit 1 is different. When it is set, the original templateId is used. When it is clear, the local templateId becomes null, because the method has no template id parameter to fall back on. The very next statement, templateId.getClass(), then throws NullPointerException. The existing comment admits this by saying bit 1 is "required". In practice the method only works for odd masks, and half of its advertised choices are dead ends that crash.

This is a real hazard rather than a theoretical one. The mask describes which fields to keep, and a caller who only wants to change the mode would naturally pass 2, or 6 to keep the challenge too. Neither says anything about the template id. Take an original action with id "heat", mode 3 and challenge c. Today copy(mo, 7, c, 2) throws NullPointerException instead of producing anything. The outcome the caller clearly wants is ModeAction("heat", 3, c): mode kept from the original because bit 2 is set, challenge taken from the argument, and the id left alone.

There are two ways to read the missing parameter. One is that the four-argument copy should simply always keep the original id, since it has nothing else to offer. The other is that callers should also be able to replace the id, which matches how the other two fields work and how the mask is described. I want both. The existing four-argument signature stays, because StateComparator calls it as copy(action, 0, challenge, 3), and that must keep compiling and returning the same action. A new five-argument overload takes an explicit templateId, with bit 1 choosing between it and the original, exactly parallel to bits 2 and 4.

The four-argument version becomes a thin delegate. It passes mo.templateId as the id argument and ORs bit 1 into the mask, so the original id is always kept whatever the caller passed. For masks that already had bit 1 set this changes nothing: id from the original, the other fields as before. For masks without bit 1 it turns a crash into the obvious result. That is the behaviour change a caller would notice, and it is the point of the fix. Forcing bit 1 rather than relying on the passed id alone also keeps the two paths identical for odd masks, so there is no subtle difference between them.

I considered only changing the four-argument body to read mo.templateId unconditionally and not adding an overload. That fixes the crash, but it leaves bit 1 as a documented bit that can never mean anything, and it leaves no way to retarget an action to another template while keeping its mode and challenge. The overload costs a few lines, and it makes the mask description finally true. Overload resolution is unambiguous because the two methods differ in arity. Even a call such as copy(mo, null, 0, null, 2) can only match the five-argument form.

The null check stays as templateId.getClass(), in the same position after all three fields are resolved. That keeps the failure mode identical for the cases where a null id can still arise. One such case is an original built with a null id, since the constructor accepts whatever ActionDispatcher passes in and copy is used with bit 1 set. The other is a five-argument call that clears bit 1 and passes null. In both cases the caller still gets a NullPointerException, as today, rather than a new exception type or message. I leave the constructor alone. Adding a guard there would change what direct construction does for existing callers, and that is outside this task.

The explanatory comment inside copy becomes false once bit 1 is no longer required, so it has to go. I replace it with a short doc comment on each overload. The four-argument one says that it always keeps the template id and that bit 1 has no effect there. The five-argument one explains bits 1, 2 and 4 and keeps the "mask 5" example, which still holds: id and challenge kept, new mode applied. The header comment at the top of the file also describes copy and says it rebuilds "from the original's fields or from its arguments", which is only accurate for the new overload. I adjust it to mention that the template id can be supplied explicitly or kept.

For StateComparator's mask 3, take an original ("heat", 3, c) and a challenge argument d. Today the result is ModeAction("heat", 3, d). Through the delegate, the mask becomes 3 | 1, still 3, and the five-argument body takes id and mode from the original and d as the challenge. The result is the same ("heat", 3, d), so equals and hashCode on the result are unaffected. With the new overload, copy(mo, "cool", 1, null, 4) yields ("cool", 1, c): bit 1 is clear, so the supplied id wins; bit 2 is clear, so mode 1 applies; bit 4 is set, so the original challenge is kept.

Tests should pin down four things. First, every mask from 0 to 7 on the four-argument copy returns an action with the original id and never throws for a non-null original. Second, mask 3 still gives id and mode from the original with the challenge argument. Third, the five-argument copy honours bit 1 in both directions. Fourth, a null resolved id, from either a null original with bit 1 set or a null argument with bit 1 clear, still raises NullPointerException.

The Kotlin mapper only pattern-matches on the type, and ActionDispatcher only uses the constructor. Neither is affected by the new overload, and both keep working unchanged. The public newMode field, the getters, equals, hashCode and toString stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable action carrying a template id, an integer mode and an optional ChallengeValue, which
  * are also passed to Action2. The static copy rebuilds an action from the original's fields or
- * from its arguments according to a mask. Equality and hashing cover all three fields.
+ * from its arguments according to a mask; the template id is kept unless a replacement is passed
+ * to the overload that accepts one. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -28,12 +29,25 @@
         this.challengeValue = challengeValue;
     }
 
+    /**
+     * Copies {@code mo}, always keeping its template id. Bit 2 of {@code mask} keeps the original
+     * mode and bit 4 keeps the original challenge; a clear bit applies the argument instead.
+     * Bit 1 has no effect here, since this overload has no template id argument to apply.
+     */
     public static ModeAction copy(ModeAction mo, int newMode, ChallengeValue challengeValue, int mask) {
-        // Bits 1, 2 and 4 take templateId, newMode and challengeValue from the original. A clear
-        // bit 1 leaves templateId null, and the next check then throws NullPointerException, so
-        // bit 1 is required. Example: mask 5 keeps the id and the challenge and applies the new
-        // mode.
-        String templateId = (mask & 1) != 0 ? mo.templateId : null;
+        return copy(mo, mo.templateId, newMode, challengeValue, mask | 1);
+    }
+
+    /**
+     * Copies {@code mo}. Bits 1, 2 and 4 of {@code mask} take templateId, newMode and
+     * challengeValue from the original; a clear bit applies the matching argument instead.
+     * Example: mask 5 keeps the id and the challenge and applies the new mode.
+     *
+     * @throws NullPointerException if the resulting template id is null
+     */
+    public static ModeAction copy(ModeAction mo, String templateId, int newMode,
+                                  ChallengeValue challengeValue, int mask) {
+        templateId = (mask & 1) != 0 ? mo.templateId : templateId;
         newMode = (mask & 2) != 0 ? mo.newMode : newMode;
         challengeValue = (mask & 4) != 0 ? mo.challengeValue : challengeValue;
         templateId.getClass();
